The Instagram list tests can fail in confusing ways or pass without proving what they claim. The helper that opens the list waits for it to appear but ignores whether it did, so a missing list surfaces later as a bare NullPointerException. The list test reads a recorded call, a laid-out row and a started activity without checking they exist. The wrong-key test shows the list is empty but never checks that the request carried the wrong key, so an empty list caused by anything else would pass. Each of these should fail at the right place, with a clear assertion.

The list tests rest on one helper, instaList. It builds FragmentActivity with "which" set to 0, waits until R.id.insta_recycler can be found, and returns whatever findViewById gives. The boolean from Backend.waitFor is thrown away. The comment above the wait even admits that the returned view can be null if the list never appears. So when the list is missing, the test does not fail at the wait. It fails on the first line of the caller that uses the list.

In listsTheEntries that next line is the lambda `list.getChildCount() == 3`. With a null list it probably throws a NullPointerException out of waitFor. In aWrongKeyLeavesTheListEmpty it is `list.getAdapter().getItemCount()`. Either way the failure names neither the list nor the wait. A second gap sits in the same place. Both callers count through the adapter or the laid-out children, but nothing makes sure the adapter has been attached before the count is read.

I want instaList to assert its wait with assertTrue, keep the found view in a local, and also wait until that view has an adapter. Only then should it return. I could instead put the checks in each caller, but then every future caller would need them too. The helper exists so callers can rely on what it returns, so it is the right place. I use waitFor for the adapter too, not a plain assertNotNull. The adapter may be attached only once the reply arrives, and the wrong-key test already expects an adapter to exist after settling. The comment about the unasserted wait becomes false, so it goes, and a comment explaining the assertion replaces it.

listsTheEntries has three more reads that assume their subject exists. The first is `calls("insta.php").get(before)`. It throws IndexOutOfBoundsException instead of failing clearly if the list's call was never recorded. In practice three rows mean a call was made, but checking `size() > before` first makes the intent plain. The second is findViewByPosition(1), which returns null when that position is not laid out, and the row's findViewById would then throw. The third is getNextStartedActivity, which returns null when nothing was started. Then `started.getComponent()` throws, where it should say that the tap opened nothing. Each of these gets a plain assertion before it is used.

These three reads lie only a few lines apart, so I treat them as one region. The new assertions add checks and loosen none. The existing assertions on the key, the user name "marathi_quotes", the InstaWeb class and the "instaprofile" extra stay exactly as they are.

The wrong-key test has a weaker spot of its own. It sets a RemoteConfig with Backend.SERVER.baseUrl() and "wrong-key", counts calls before and after, settles, and asserts zero items. It never looks at the key the request carried. Suppose the request failed for some other reason: a malformed URL, a parsing error in the reply, or a path that dropped the key. The list would still be empty and the test would pass. It would then claim the wrong key caused the empty list without showing it.

listsTheEntries already reads the key from the recorded call's "api" parameter. So here I assert that the call at index `before` carries "wrong-key". After that, an empty list can only follow a request that really used the configured wrong key. I also check that getChildCount is 0. That shows no row is laid out, not just that the adapter reports none.

Take an example where the list does appear and the app sends the wrong key. The recorded call has api = "wrong-key". The adapter is attached and reports 0 items, and the child count is 0. The current lines pass and so do the new ones. Now take a case where the app ignores the remote config's key but the request fails for another reason and nothing fills the list. The current test passes because it sees 0 items. The new check finds the api parameter is not "wrong-key" and fails with that comparison. In a third case the recycler never appears. The current listsTheEntries stops on a NullPointerException inside a lambda, while the new helper fails on its own assertTrue at the wait.

Only the test file changes. The new assertions need assertNotNull, so its static import joins the other Assert imports in alphabetical order. Nothing else calls instaList from outside this class. Its signature and return type stay the same, and it now returns a list that is guaranteed non-null and has an adapter.

One edge case needs care. The wrong-key test reads `get(before)` only after waiting for `size() > before`, so that index exists by then. In listsTheEntries the new size check comes before the same read. The settle call in the wrong-key test stays where it is. The key check goes after it, so it reads the call that settle already let finish.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,14 @@
         // With "which" set to 0, FragmentActivity shows the Instagram list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("which", 0);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        // The result of this wait is not asserted, so the returned view can be null if the list
-        // never appears.
-        Backend.waitFor(() -> activity.findViewById(R.id.insta_recycler) != null);
-        return activity.findViewById(R.id.insta_recycler);
+        // The list must appear here; otherwise each caller would stop later on a bare
+        // NullPointerException that names neither the list nor the wait.
+        assertTrue(Backend.waitFor(() -> activity.findViewById(R.id.insta_recycler) != null));
+        RecyclerView list = activity.findViewById(R.id.insta_recycler);
+        // The tests count rows and items, so the list must also have its adapter before it is
+        // handed back.
+        assertTrue(Backend.waitFor(() -> list.getAdapter() != null));
+        return list;
     }
 
     /**
@@ -125,13 +130,18 @@
         RecyclerView list = instaList();
         // The server lists 3 entries, and each becomes a row.
         assertTrue(Backend.waitFor(() -> list.getChildCount() == 3));
+        // The call this list made must be recorded before its key is read.
+        assertTrue(Backend.SERVER.calls("insta.php").size() > before);
         assertEquals(Backend.SERVER.key(), Backend.SERVER.calls("insta.php").get(before).get("api"));
-        // Row 1 is the second entry.
+        // Row 1 is the second entry; it must be laid out before its name is read.
         View row = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull(row);
         assertEquals("marathi_quotes", ((TextView) row.findViewById(R.id.userName)).getText().toString());
 
         row.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must start an activity at all before its target can be compared.
+        assertNotNull(started);
         assertEquals(InstaWeb.class.getName(), started.getComponent().getClassName());
         // Tapping a row opens InstaWeb with that entry's link as its profile URL.
         assertEquals(page("photo1"), started.getStringExtra("instaprofile"));
@@ -218,7 +228,12 @@
         // reply and not a call still in progress.
         assertTrue(Backend.waitFor(() -> Backend.SERVER.calls("insta.php").size() > before));
         VideoPlayerTest.settle();
+        // The request carried the wrong key, so the empty list follows from that key and not from a
+        // request that failed some other way.
+        assertEquals("wrong-key", Backend.SERVER.calls("insta.php").get(before).get("api"));
         assertEquals(0, list.getAdapter().getItemCount());
+        // No row is laid out either.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
